When the light grid dialog misbehaves, the log gives almost nothing to work from. A parameter change that has no receiver disappears silently, as does a master-button result with no usable value. Nothing shows which step a master change went to or which arguments the grid was given. The existing argument dump is not used at these points, and it misreports some entries: several kinds of value come out as false. We want these events traceable in the log and the dump accurate, with the dialog's behaviour unchanged and the detailed dump silent by default.

The dialog sits between three parties: whoever supplies its arguments, the child grid, and the parent fragment that wants to hear about changes. Most faults here would show up as "I pressed the button and nothing happened" or "the wrong step changed", and the present code leaves no trace that separates the possible causes. So I want each decision point to say what it decides, without altering any decision.

The clearest gap is parameterChanged. It casts and forwards when the parent implements OnParameterChangeListener, and otherwise it simply ends. That is a legitimate choice, but from outside, a parent that is missing or of the wrong type looks exactly like a grid that never sent anything. A warning that includes the parent settles it: a null parent prints as null, and any other parent prints its own description. I leave args out of that message, because the dropping path does not touch args today and a diagnostic should not be the first thing to dereference it.

The second gap is in updatedArgs. A result holding neither the current value nor the on/off key hits a bare return. That early return has to stay, since it is what prevents a pointless notification and refresh, but it probably means that the edit dialog and this listener disagree about a key. Here a warning alone is thin, because the useful question is what the result did contain. So I also hand the result to the argument dump, which answers that when the detail is switched on.

The on/off branch has a quieter variant of the same problem. The output type is read with getInt and no explicit default, so a result without KEY_OUTPUT_TYPE passes 0 to setAllOnOffParameters. I keep passing 0, because refusing the change would be a behaviour change, but I warn when the key is absent. Otherwise a genuine 0 and a missing type cannot be told apart afterwards.

The step number deserves attention too. updatedArgs takes it from getArguments(), while setArgumentsPostCreate stores the one it last received in the stepNumber field. The program's layout fragments keep a dialog and call setArgumentsPostCreate on it with fresh parameters, so the two values can part. If the dialog's own arguments say step 2 and the grid is later given step 3, a master change goes to step 2 while the grid was last given step 3. I am not sure which one ought to win, so I do not change it here; I report both numbers when they differ. The local variable shadows the field, which is why the comparison has to qualify the outer instance.

For ordinary successful master changes I want one debug line each, with the value and the step. These follow a user's press, so they are rare enough to log without a guard. With them, a reader can see whether a complaint about lights not changing belongs before this listener or after it, in the view model.

Then there is the dump itself. dumpEntry guesses the type of an entry by calling getInt, getDouble, getString and getBundle in turn and comparing the answers with defaults, and it falls back to getBoolean at the end. That has two faults. A value equal to the chosen default is treated as if it were of another type, and any type that is not probed falls through to the boolean case and is reported as false. Wiring this up unchanged would produce a log that misleads in just the situations where somebody reads it.

An example makes it concrete. An int entry of -169 equals DEF_INT, so the first test fails; the double, String and Bundle probes also find nothing, and the line ends in "Value: false". A long entry of 5 ends the same way, and so does a stored null. Reading the object with bundle.get(key) gives "-169 (Integer)", "5 (Long)" and "null" for those three. A double of 75.0, which prints correctly today as "75.0", becomes "75.0 (Double)", and a real false becomes "false (Boolean)", which no longer looks like a failed guess.

The probing also has a side effect in the platform. The typed getters catch a mismatched cast and log a warning of their own, so a single boolean entry sets off four of them before it is printed. One untyped read avoids all that noise. bundle.get is deprecated in recent platform versions in favour of typed getters, but here the type is precisely what is unknown, so I accept the deprecation. Picking a rarer default than -169 would only move the blind spot, and adding more probes would multiply the warnings.

Nested bundles still need to be returned so that the dump can descend into them, and I keep that contract. I add the number of entries to the container line, since an empty container is otherwise indistinguishable from one whose contents were overlooked. Arrays remain a limit: their text is just the default object form, although the type beside it does say, for instance, double[]. I think that is enough for now, because the keys handled here are read as ints, doubles, booleans and strings.

As for where the dump runs, setArgumentsPostCreate is the natural point, as both the first display and later refreshes pass through it. I place it after stepNumber and editable are read, so its heading can state both, and before transaction.commit(), because commit can throw once the fragment state is saved and the arguments are most interesting in that case. The null case gets a warning too: nothing is updated there and the old step and editable values stay, which is easily mistaken for a refresh that did not take.

A full dump on every refresh would be too chatty, and walking the bundle costs something. So the walk sits behind Log.isLoggable for DUMP_TAG at debug level, which is off by default and can be turned on for that tag alone. The entries themselves move from info to debug to match the guard. I also reset tabDepth at the start of each dump, so that a walk cut short by an exception does not leave later output indented. The events go under a separate tag, so that warnings can be filtered without the bulk of the bundles.

One more silent decision is in onCreateView: a null viewModel hides the three master buttons. That is intended for light status, where the status widgets open the dialog without one. But the view model is only held in a field, so a dialog rebuilt by the platform probably lands in the same branch and loses its buttons. I log at debug level that the branch is taken and whether savedInstanceState was present. It is not a warning, because the plain light-status case is normal and should not look like a fault.

A test should pin that behaviour is untouched: a parent that listens still gets the same Bundle, a result with neither key still causes no notification, and null arguments still leave the step alone. With a log shadow, it should also check that -169, a long, a null and a false each print distinctly, that a nested bundle is still descended into, and that no dump lines appear while debug is off for DUMP_TAG. The mismatch warning needs one case with equal steps and one with different steps.

@@ -74,6 +74,24 @@
   //region Convenience Methods for dumping a Bundle*********************************************************************
   static final String DUMP_TAG = "LightsArgsDump";
   static int tabDepth;
+  /**
+   * Tag for single events in this dialog, kept apart from DUMP_TAG so the two can be filtered
+   * separately.
+   */
+  private static final String LOG_TAG = "ValueGridDialog";
+
+  /**
+   * Dumps the Bundle under a heading line, but only when debug output is enabled for DUMP_TAG.
+   */
+  private static void dumpArguments(String heading, Bundle bundle)
+  {
+    if(Log.isLoggable(DUMP_TAG, Log.DEBUG))
+    {
+      tabDepth = 0;
+      Log.d(DUMP_TAG, heading);
+      dump(bundle);
+    }
+  }
 
   private static void dump(Bundle bundle)
   {
@@ -92,36 +110,22 @@
 
   private static Bundle dumpEntry(Bundle bundle, String key)
   {
-    final int DEF_INT = -169;
-    final double DEF_DOUBLE = DEF_INT;
-
-    int i = bundle.getInt(key, DEF_INT);
-    if(i != DEF_INT)
-    {
-      Log.i(DUMP_TAG, repeatString("-", tabDepth) + "Key: " + key + " Value: "+i);
-      return null;
-    }
-    double v = bundle.getDouble(key, DEF_DOUBLE);
-    if(v != DEF_DOUBLE)
-    {
-      Log.i(DUMP_TAG, repeatString("-", tabDepth) + "Key: " + key + " Value: "+v);
-      return null;
-    }
-    String s = bundle.getString(key, null);
-    if(s != null)
-    {
-      Log.i(DUMP_TAG, repeatString("-", tabDepth) + "Key: " + key + " Value: "+s);
-      return null;
-    }
-    Bundle b = bundle.getBundle(key);
-    if(b != null)
-    {
-      Log.i(DUMP_TAG, repeatString("-", tabDepth) + "Key: " + key + " Value: "+"Container");
+    // The stored object is read untyped, so every type is reported as what it is and no value is
+    // mistaken for a missing one.
+    Object value = bundle.get(key);
+    if(value instanceof Bundle)
+    {
+      Bundle b = (Bundle)value;
+      logEntry(key, "Container (" + b.size() + " entries)");
       return b;
     }
-    boolean z = bundle.getBoolean(key);
-    Log.i(DUMP_TAG, repeatString("-", tabDepth) + "Key: " + key + " Value: "+z);
+    logEntry(key, value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
     return null;
+  }
+
+  private static void logEntry(String key, String text)
+  {
+    Log.d(DUMP_TAG, repeatString("-", tabDepth) + "Key: " + key + " Value: " + text);
   }
 
   private static String repeatString(String s, int count)
@@ -207,6 +211,8 @@
     getDialog().setTitle("Choose Light");
     if(viewModel == null)
     {
+      // A recreated dialog also gets here, because the view model is not part of the saved state.
+      Log.d(LOG_TAG, "No view model, hiding master buttons; restored: " + (savedInstanceState != null));
       allDimmable.setVisibility(View.GONE);
       allLights.setVisibility(View.GONE);
       allEvents.setVisibility(View.GONE);
@@ -254,7 +260,14 @@
       stepNumber = arguments.getInt("com.welritor.IntellusControl.fragments.custom.ProgramStepFragment.stepNumber");
       editable = arguments.getBoolean("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.editable", true);
 
+      // Dumped before the commit, so the arguments are in the log even if the commit throws.
+      dumpArguments("Grid arguments for step " + stepNumber + ", editable: " + editable, arguments);
+
       transaction.commit();
+    }
+    else
+    {
+      Log.w(LOG_TAG, "Null grid arguments ignored, keeping step " + stepNumber + ", editable: " + editable);
     }
   }
 
@@ -269,6 +282,10 @@
     if(parent instanceof ProgramStepParameterFragment.OnParameterChangeListener)
     {
       ((ProgramStepParameterFragment.OnParameterChangeListener)parent).parameterChanged(args);
+    }
+    else
+    {
+      Log.w(LOG_TAG, "Parameter change dropped, parent does not listen for it: " + parent);
     }
   }
 
@@ -281,12 +298,19 @@
       // Reads the step number from the current arguments under the same key setArgumentsPostCreate
       // uses, rather than from the field.
       int stepNumber = mainArgs.getInt("com.welritor.IntellusControl.fragments.custom.ProgramStepFragment.stepNumber");
+      // The field follows the latest grid arguments, which may be newer than the dialog's own.
+      int gridStep = ValueGridDialogFragment.this.stepNumber;
+      if(stepNumber != gridStep)
+      {
+        Log.w(LOG_TAG, "Master result is for step " + stepNumber + " but the grid was last given step " + gridStep);
+      }
 
       // The dimming value is checked first, so a result holding both keys is treated as a dimmable
       // change.
       if(args.containsKey("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.currentValue"))
       {
         double value = args.getDouble("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.currentValue");
+        Log.d(LOG_TAG, "Setting all dimmable of step " + stepNumber + " to " + value);
         viewModel.setAllDimmableParameters(stepNumber, value);
       }
       else if(args.containsKey("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.onOff"))
@@ -294,11 +318,18 @@
         boolean onOff = args.getBoolean("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.onOff", false);
         // The output type comes from the returned Bundle and is 0 if that key is absent.
         int type = args.getInt(KEY_OUTPUT_TYPE);
+        if(!args.containsKey(KEY_OUTPUT_TYPE))
+        {
+          Log.w(LOG_TAG, "Master on/off result has no output type, using " + type);
+        }
+        Log.d(LOG_TAG, "Setting all on/off of step " + stepNumber + ", type " + type + " to " + onOff);
         viewModel.setAllOnOffParameters(stepNumber, onOff, type);
       }
       else
       {
         // A result with neither key causes no notification and no refresh.
+        Log.w(LOG_TAG, "Master result for step " + stepNumber + " ignored, it holds no value");
+        dumpArguments("Ignored master result", args);
         return;
       }
 
